In landscape the video details dialog covers the full width but only 65% of an already short screen, so a long description gets a wide, shallow strip. In landscape it should instead be a full-height panel on the end side, taking half the screen width. Rotating while it is open should switch between the two shapes. Portrait must look as it does now.

At the moment onStart gives the window one shape whatever the orientation: gravity BOTTOM, MATCH_PARENT width, and 65% of heightPixels. That suits a tall screen, but in landscape the height is the scarce dimension and it is the one being cut. VideoPlayActivity creates this dialog, and a playback screen is probably often held sideways, so the weak case is unlikely to be rare.

Some numbers make it plain. On a portrait screen 1000 pixels wide and 2000 tall, the dialog is full width and 1300 pixels tall, which is fine. Turn that screen to 2000 by 1000 and the present lines still take full width but only 650 pixels of height. With the new lines the landscape case becomes 1000 pixels wide and full height, anchored at the end side, while the portrait case still yields 1300 pixels at the bottom through the same calculation.

The simplest alternative is raising the fraction in landscape, but that keeps very long text lines and hides nearly the whole screen behind the dialog. A side panel leaves half the width uncovered and gives the text a column about as wide as it has in portrait. I also prefer reading the orientation here to asking the caller for a size argument: the window is already sized in this class, and callers then need no change. The portrait shape stays in the else branch, so an undefined orientation also falls back to today's layout.

Sizing only in onStart is not enough. If the host activity is recreated on rotation, onStart runs again and picks the right shape, but an activity that handles orientation changes itself keeps the dialog started. It still has to be checked which of these the player does, so I cover both by moving gravity and size into one helper, called from onStart and from onConfigurationChanged. The latter passes the orientation of the new configuration. Gravity has to be set in both branches, because otherwise a dialog rotated from landscape back to portrait would keep its side anchor. The dialog may be absent when a configuration change arrives, and the safe calls on the window make that a no-op. The dim amount does not depend on orientation, so it stays in onStart.

I keep taking the metrics from App.app, so portrait results do not shift; whether those metrics are already refreshed when the callback runs should be confirmed on a device. The entry animation remains AnimBottom in both orientations, which is acceptable for a full-height panel. The header comment describes a bottom-only dialog and has to be brought in line. A test should pin down the window attributes for each orientation: BOTTOM with full width and 65% height in portrait, END with half width and full height in landscape. It should also rotate an open dialog both ways and expect the same values as a fresh start.

@@ -1,12 +1,15 @@
 /*
- * Bottom-anchored dialog that shows a video's details from a VideoEntity passed in its arguments
+ * Dialog that shows a video's details from a VideoEntity passed in its arguments
  * under "video_des". onCreateView sets up an untitled white window with the AnimBottom animation
- * before inflating. onStart sizes the window to full width and 65% of screen height at the bottom.
+ * before inflating. In portrait the window has full width and 65% of screen height at the bottom;
+ * in landscape it is a full-height panel on the end side with half the screen width. The shape is
+ * set in onStart and again when the configuration changes while the dialog is open.
  * onViewCreated fills each text field, or hides it when that field is empty. show ignores
  * IllegalStateException, so a call at the wrong lifecycle moment just skips the dialog.
  */
 package com.telbenix.mihua.download
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,15 +46,31 @@
 
     override fun onStart() {
         super.onStart()
+        dialog?.window?.setDimAmount(0.7f)
+        applyWindowBounds(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the dialog, so onStart alone
+        // would leave the window in the shape of the previous orientation.
+        applyWindowBounds(newConfig.orientation)
+    }
+
+    private fun applyWindowBounds(orientation: Int) {
         val window = dialog?.window
-        window?.setDimAmount(0.7f)
-        window?.setGravity(Gravity.BOTTOM)
         val displayMetrics = App.app.resources.displayMetrics
-        val height = displayMetrics.heightPixels
-        // For a screen 2000 pixels tall this gives 1300 pixels, and toInt drops any fraction.
-        val heightResult = (height * 0.65f).toInt()
-        val widthResult = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.setLayout(widthResult, heightResult)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so use all of it and give up width instead.
+            val widthResult = (displayMetrics.widthPixels * 0.5f).toInt()
+            window?.setGravity(Gravity.END)
+            window?.setLayout(widthResult, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // For a screen 2000 pixels tall this gives 1300 pixels, and toInt drops any fraction.
+            val heightResult = (displayMetrics.heightPixels * 0.65f).toInt()
+            window?.setGravity(Gravity.BOTTOM)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightResult)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
